The home model compares lists in two places, the second load of the whole home list and the forced refresh of one component, and each place spells out its own background-to-main-thread hand-off. The "every component has data" rule is applied in two separate branches, one of them through a method that only forwards. The removal of a component whose forced refresh comes back empty also repeats logic the model already has. A fix to any of these can easily miss its twin. Each should be stated once, with the same results, listener calls and log texts as today.

The model compares lists in two places, and both are built the same way. An Observable.create block computes one Boolean, calls onNext and onComplete, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and acts on the answer in subscribe. One block decides whether the second home list replaces the shown one. The other decides whether a force-refreshed component has new items. Only the computation and the reaction differ, yet the scheduling is written out in full both times.

The cost of this is mostly in reading and in later changes. In the home list block, the decision sits inside an onNext argument, and the reaction hangs at the end of a chain that is indented twice. Anyone who wants a different scheduler, or handling for an error raised during a comparison, has to find both chains and change them alike. I want the thread hand-off to exist once, so that each call site contains only its own question and its own reaction.

The home list decision has a second duplication. When the sizes differ, the block asks isCompareListValid, which does nothing but return hasAllData for the same list. When the sizes match, it asks isDataChanged, which begins by rejecting a list that fails hasAllData. So both branches require a filled second list, but a reader only learns that after opening two other methods. The size check looks like a choice between two policies, when there is really one policy with a size test inside it.

I therefore move the size test into isDataChanged, directly after the hasAllData guard. The rule then reads in order: an incomplete second list is never a change, a different number of components is a change, and otherwise the components are compared position by position. isCompareListValid has no job left and can go, since it is private and its one call disappears with the branch. The loop that follows still indexes both lists safely, because equal sizes are established just before it.

Take five shown components and a second list of four, all with data. Today isSizeSame is false, isCompareListValid returns true, and the new list is shown. With the new order, the guard passes, 5 differs from 4, and isDataChanged returns true, so the new list is shown as well. If one of those four components has an empty dataList, today's path gets false from isCompareListValid. The new path stops at the guard and also returns false, so the shown list stays.

The empty list deserves its own check. hasAllData returns true for a list with no components, because nothing in it lacks data. Five shown components against an empty second list therefore give true today, through the size branch. In the new form the guard passes and 5 differs from 0, so the answer is still true. Two empty lists have equal sizes and nothing to compare, so they give false in both forms. I keep this behaviour, because changing it would be a product decision and not a simplification.

hasAllData itself is a loop that returns false at the first component with a null or empty dataList and true at the end. That is exactly what none expresses, and none also stops at the first match. I rewrite it that way while I am working on the rule, because it becomes the only statement of completeness. The comment about the empty list above it remains correct, since none returns true when there is nothing to inspect.

For the hand-off I use a private function, compareInBackground, which takes the comparison and the reaction as two lambdas. It keeps Observable.create with the same onNext, onComplete, subscribeOn and observeOn calls. Observable.fromCallable would be shorter, but this is meant to be a pure restructuring, and keeping the same operators means I do not have to argue about how a thrown exception or an early disposal behaves. As now, subscribe receives no error handler. That may be worth revisiting, and afterwards there is one place to do it.

I also considered making the function generic, or having it call the reaction only when something has changed. Neither fits. Both users produce a Boolean, so a type parameter would add nothing. The home list reaction logs its answer whether or not an update is needed, and a callback that only runs on a change would lose the log message for the false case. Passing the Boolean through keeps that message, with the same text and the same value in it.

The two comparisons answer in opposite senses: the home list block yields true for changed, while the forced refresh yields true for same. Today both reactions read a bare it, so the reader has to scroll up to learn what it stands for. I leave the senses alone, because the loop in the forced refresh is written around isSame, and inverting it would touch lines that gain nothing. Naming the lambda parameters isChanged and isSame makes each condition readable where it stands.

In the forced refresh, oldList and newList are still read before the comparison starts, and the lambda captures those two references just as the current block does. If the old list has three items and the new one has two, isSame starts as false today, and the reaction sets the new list, takes tem_name from catg_name and calls onGetHomeHorizonListSuccess. With the shared hand-off the lambda ends with the same false, and the same three statements run. If isSame is still true after the loop, nothing happens in either form.

The last repetition is in the branch for an empty forced-refresh result. It returns if homeDataEntity is null, removes useEntity from the list and passes the list to onGetDataSuccess. removeHistoryEntity performs the same three steps, including the default for scrolling, so I call it there. Its name suggests history only, but HomeExploreFragment uses it, so I keep the name and state its second use in the comment. Extracting a third, neutrally named method would only put another layer over three lines.

There is one ordering detail to be honest about. Today the sizes are read before hasAllData runs, and in the new form they are read after it. Both happen on the background thread, and for lists that nobody modifies meanwhile the answer is identical. homeDataEntity can be modified in place by a removal while a comparison is running, so that overlap exists today and remains afterwards. The new order reads the sizes right before the positional loop, which slightly narrows the gap between check and use. I do not claim that it closes it.

Tests should pin down the decision table rather than the helper. A filled second list of a different size replaces the shown one, a list with one empty component never does at any size, and lists of equal size replace it only when equalsResultWithList reports a difference at some position. For the forced refresh, an empty result should remove the component and trigger one onGetDataSuccess call, while a changed result should trigger one onGetHomeHorizonListSuccess call. Such tests probably need the RxJava schedulers overridden so that the comparison runs synchronously.

@@ -63,6 +63,7 @@
     fun removeHistoryEntity(entity: HomeCategoryEntity) {
         // With no loaded list there is nothing to remove or dispatch. Otherwise removal matches by
         // HomeCategoryEntity equality, and the listener is called without scrolling to top.
+        // A component whose forced refresh comes back empty is removed through here as well.
         val dataList = homeDataEntity ?: return
         dataList.remove(entity)
         homeDataListener?.onGetDataSuccess(dataList)
@@ -199,50 +200,36 @@
         val secondHomeDataList = compareHomeDataEntity ?: return
         val homeDataList = homeDataEntity ?: return
 
+        compareInBackground({ isDataChanged(homeDataList, secondHomeDataList) }) { isChanged ->
+            LogUtil.d(WELCOME_MODEL_TAG, "二次刷新结果，是否需要更新数据:$isChanged")
+            if (isChanged) {
+                // The comparison list becomes the global list, so later removals and
+                // forced refreshes act on it.
+                homeDataEntity = secondHomeDataList
+                homeDataListener?.onGetDataSuccess(secondHomeDataList)
+            }
+        }
+    }
+
+    /**
+     * 给定列表中每个组件是否都有数据
+     */
+    private fun hasAllData(compareHomeDataEntity: List<HomeCategoryEntity>): Boolean {
+        // An empty list has no component lacking data, so it returns true.
+        return compareHomeDataEntity.none { it.dataList.isNullOrEmpty() }
+    }
+
+    /**
+     * 在子线程中执行对比，并在主线程回调对比结果
+     */
+    private fun compareInBackground(compare: () -> Boolean, onResult: (Boolean) -> Unit) {
+        // The result is passed on as it is, so each caller decides what true means.
         Observable.create<Boolean> {
-            // If the sizes differ, the new list wins as long as every component has data. For
-            // example, 5 old versus 4 new, all filled, gives true. Equal sizes fall back to a
-            // position-by-position comparison.
-            val isSizeSame = secondHomeDataList.size == homeDataList.size
-            it.onNext(
-                    if (!isSizeSame) {
-                        isCompareListValid(secondHomeDataList)
-                    } else {
-                        isDataChanged(homeDataList, secondHomeDataList)
-                    }
-            )
+            it.onNext(compare())
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LogUtil.d(WELCOME_MODEL_TAG, "二次刷新结果，是否需要更新数据:$it")
-                    if (it) {
-                        // The comparison list becomes the global list, so later removals and
-                        // forced refreshes act on it.
-                        homeDataEntity = secondHomeDataList
-                        homeDataListener?.onGetDataSuccess(secondHomeDataList)
-                    }
-                }
-    }
-
-    /**
-     * 给定列表中每个组件是否都有数据
-     */
-    private fun hasAllData(compareHomeDataEntity: List<HomeCategoryEntity>): Boolean {
-        // An empty list has no component lacking data, so it returns true.
-        for (item in compareHomeDataEntity) {
-            if (item.dataList.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 给定列表是否有全部数据(子线程调用)
-     */
-    private fun isCompareListValid(secondHomeDataList: List<HomeCategoryEntity>): Boolean {
-        return hasAllData(secondHomeDataList)
+                .subscribe { onResult(it) }
     }
 
     /**
@@ -251,11 +238,16 @@
     private fun isDataChanged(homeDataList: List<HomeCategoryEntity>, secondHomeDataList: List<HomeCategoryEntity>): Boolean {
         // 确保对比数据存在
         if (!hasAllData(secondHomeDataList)) {
-            // A comparison list with any empty component is never treated as a change, so it is
-            // never shown.
+            // Whatever its size, a comparison list with any empty component is never treated as a
+            // change, so it is never shown.
             return false
         }
-        // Sizes are equal on this path, so indexing the second list by the first list's indices
+        // Every new component has data here, so a different number of components is already a
+        // change. For example, 5 old versus 4 new gives true.
+        if (homeDataList.size != secondHomeDataList.size) {
+            return true
+        }
+        // Sizes are equal from here on, so indexing the second list by the first list's indices
         // stays in range.
         for (position in homeDataList.indices) {
             if (!homeDataList[position].equalsResultWithList(secondHomeDataList[position])) {
@@ -298,15 +290,13 @@
                 // An empty forced-refresh result removes the component from the current global
                 // list and redispatches the whole list.
                 if (dataList.isNullOrEmpty()) {
-                    val homeList = homeDataEntity ?: return
-                    homeList.remove(useEntity)
-                    homeDataListener?.onGetDataSuccess(homeList)
+                    removeHistoryEntity(useEntity)
                 } else {
                     // Without an existing item list there is nothing to compare against, so the
                     // new data is not applied.
                     val oldList = useEntity.dataList ?: return
                     val newList = entity.catg_item_list ?: return
-                    Observable.create<Boolean> {
+                    compareInBackground({
                         var isSame = oldList.size == newList.size
                         // Lists of different length count as changed. Items are compared by index
                         // across the shorter length, and the first difference ends the loop.
@@ -327,19 +317,16 @@
                                 break
                             }
                         }
-                        it.onNext(isSame)
-                        it.onComplete()
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // On a change, the entity is updated in place, renamed from
-                                // catg_name, and sent through the single-component callback.
-                                if (!it) {
-                                    useEntity.setDataList(newList)
-                                    useEntity.tem_name = entity.catg_name
-                                    homeDataListener?.onGetHomeHorizonListSuccess(useEntity)
-                                }
-                            }
+                        isSame
+                    }) { isSame ->
+                        // On a change, the entity is updated in place, renamed from
+                        // catg_name, and sent through the single-component callback.
+                        if (!isSame) {
+                            useEntity.setDataList(newList)
+                            useEntity.tem_name = entity.catg_name
+                            homeDataListener?.onGetHomeHorizonListSuccess(useEntity)
+                        }
+                    }
                 }
             }
         })
